The team list screen always opens on the pass tab. A caller cannot send a user straight to the unpass teams, and when the system recreates the screen the user drops back to the pass tab, whatever was showing before. Let callers choose the opening tab with an int intent extra named "tab": 0 for the pass list, 1 for the unpass list. If the screen is already open and is started again in place, follow the tab the new intent names. A recreated screen should return to the tab last shown. Without the extra, or with an unknown value, a fresh start opens on the pass tab as today.

The screen keeps its current tab in currectPage, which starts at 0, and onCreate ends by painting btn1 in the selected colour and btn2 in grey. Nothing between those two points reads the intent or savedInstanceState to pick a tab. So the pass list is the only possible starting point, and the only way to the other list is a tap on btn2.

That has two consequences. A caller that wants to take somebody to the teams still waiting can only open the screen and leave the second tap to the user. And when the system destroys and recreates the activity, currectPage is a fresh field again, so a user who was on the unpass list comes back to the pass list. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process has been reclaimed is possible either way.

The shape of the click handlers is the real obstacle. Each one sets two colours, sets currectPage, moves the flipper by a relative step and reloads its list. The steps are showPrevious and showNext, which only land on the right child because each handler first refuses a tap on the tab already shown. That works for two handlers taking turns, but it is a poor base for a third and fourth way of changing tab, so I want a single place that puts the screen on a given tab by number.

I split that into two small private methods. One shows a tab: it records the number, colours both buttons and moves the flipper to the child of that position. The other is what a tap means: if the tab differs from the current one, show it and then reload its list. The split matters because onCreate needs the first without the second. It has probably already asked both lists for their first page by the time it picks a tab, and going through the reloading path would send a second request for the same page.

Calling btn2.performClick() from onCreate would be the shorter way, and the handlers almost invite it. I reject it for that duplicate request, and because it makes opening a screen look like a user action. Keeping the relative flipper steps is also wrong: the correct step would depend on where the flipper happens to be, whereas setDisplayedChild states the target outright.

The tab numbers become public constants, since callers need them for the extra. I keep 0 for pass and 1 for unpass, because those are already the values of currectPage and the values refreshTab documents. They are also the flipper positions, as showNext leads from the pass list to the unpass list. They run opposite to the status values the server receives, which is an easy trap for anyone writing a caller, so the comment on the constants says so.

Here is how it plays out. Start the screen with the extra "tab" set to 1. Under the present lines the value is ignored: currectPage is 0, btn1 gets 0xff045a93 and btn2 gets 0xffcccccc. Under the new lines the requested tab is 1, so currectPage becomes 1, btn1 gets 0xffcccccc, btn2 gets 0xff045a93 and the flipper moves to child 1.

Now take a start with no extra, followed by a tap on btn2 and a recreation. Today the new instance starts with currectPage at 0 and the pass colours. With the change, 1 is written to the saved state, the intent yields the fallback 0, the saved 1 replaces it, and the unpass tab is shown again. A second recreation behaves the same way, because currectPage is 1 when the state is saved.

Order of precedence needs care. A recreated activity still carries the intent it was first opened with, so if the intent won, a user who arrived by "tab" 1 and then moved to the pass list would be thrown back to the unpass list. The saved value therefore overrides the intent whenever there is one. The intent's answer serves as the default for the saved lookup, so a bundle without the key does no harm.

An unknown number must not reach the flipper or the colours. With "tab" set to 5, setDisplayedChild would wrap round to some child while neither button matched, and currectPage would hold a number that means nothing. The lookup accepts only the two known tabs and otherwise returns a fallback. On a fresh start that fallback is the pass tab, so 5 gives exactly what a start without the extra gives.

There is also the case where the screen is already on top and is started again in place, for instance with a single-top flag. Android then calls onNewIntent instead of onCreate, and the extra would be silently lost. I handle it with the same lookup, using the current tab as the fallback. An intent without the extra, or with an unknown value, leaves the user where they are, and one that names the other tab behaves like a tap on it, reload included. Naming the tab already on show does nothing, which matches how taps work today.

Existing callers keep what they have. MyInsitituteCenterActivity starts the screen simply by setting its class on an intent, and unless that intent happens to carry an extra called "tab" it still gets the pass list. The list adapter calls refreshTab on this activity with its status; I leave that method's name, parameter and meaning alone and merely call it from the tap path. For an ordinary open the flipper is not touched at all, because I move it only when the displayed child differs from the requested tab.

The comment on currectPage has to change with the code. It explains that showNext and showPrevious alternate because repeated taps are ignored, and that stops being the reason the flipper stays in step. The new reason is that one method sets the field, the colours and the flipper together. The description at the top of the file also gains a sentence on the starting tab, since that is now part of what the screen offers.

A test should pin the starting tab for no extra, 0, 1 and an out-of-range number, checking the flipper child and both button colours rather than just the field. It should recreate the activity after a tap and expect the tapped tab, including when the original intent named the other one. It should deliver a new intent with and without the extra to an open screen. Finally, it should count list requests, so that opening on the unpass tab asks for no more pages than opening on the pass tab does.

@@ -2,10 +2,13 @@
  * Lists teams in two server-paged lists, queried with status 1 and status 0, which sit in a
  * two-child ViewFlipper switched by two tab buttons. onCreate requests a custom title window
  * before setting the layout, then setTitle fills in the title bar and back button. refreshTab
- * reloads either list from its first page.
+ * reloads either list from its first page. The screen opens on the tab named by the EXTRA_TAB
+ * intent extra, or on the pass tab without it, and returns to the tab last shown when the
+ * system recreates it.
  */
 package net.valdavan.volunteer.activity.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,22 @@
 import roboguice.inject.InjectView;
 
 public class InsitituteTeamListActivity extends NetworkActivity {
+	/**
+	 * Int extra naming the tab to show: TAB_PASS or TAB_UNPASS. Without it, or with any other
+	 * value, a newly opened screen shows TAB_PASS and one that is already open keeps its tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab numbers, which are also the child positions in the flipper and the values refreshTab
+	 * takes. They are not the status values sent to the server, which run the other way round.
+	 */
+	public static final int TAB_PASS = 0;
+	public static final int TAB_UNPASS = 1;
+
+	private static final String STATE_TAB = "currectPage";
+	private static final int COLOR_TAB_SELECTED = 0xff045a93;
+	private static final int COLOR_TAB_NORMAL = 0xffcccccc;
+
 	@InjectView(R.id.team_volunteers_list_passlist1)
 	private ZyzHttpPaginiationListView listViewPass1;
 	@InjectView(R.id.team_volunteers_list_unpasslist1)
@@ -46,10 +65,10 @@
 	@InjectView(R.id.insititute_team_flipper)
 	private ViewFlipper flipper;
 	/**
-	 * 0 for the pass list, 1 for the unpass list; each tab handler ignores clicks on the tab
-	 * already shown, so showNext and showPrevious alternate and the flipper stays in step.
-	 */
-	private int currectPage = 0;
+	 * The tab on show, TAB_PASS or TAB_UNPASS. Only showTab changes it, together with the button
+	 * colours and the flipper, so the three stay in step.
+	 */
+	private int currectPage = TAB_PASS;
 	
 	
 	
@@ -86,30 +105,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(currectPage!=0) {
-					btn1.setTextColor(0xff045a93);
-					btn2.setTextColor(0xffcccccc);
-					currectPage=0;
-					flipper.showPrevious();
-					listViewPass1.doFirst();
-				}
+				selectTab(TAB_PASS);
 			}
 		});
 		btn2.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(currectPage!=1) {
-					btn2.setTextColor(0xff045a93);
-					btn1.setTextColor(0xffcccccc);
-					currectPage=1;
-					flipper.showNext();
-					listViewUnpass1.doFirst();
-				}
+				selectTab(TAB_UNPASS);
 			}
 		});
-		btn1.setTextColor(0xff045a93);
-		btn2.setTextColor(0xffcccccc);
+		// A saved tab wins over the intent, because a recreated screen still carries the intent it
+		// was first opened with. Both lists are already loading, so the tab is only shown here.
+		int tab = getRequestedTab(getIntent(), TAB_PASS);
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		showTab(tab);
 		
 	}
 	
@@ -118,6 +129,54 @@
 	protected int getLayoutResID() {
 		return R.layout.activity_zyz_insititute_team_list;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currectPage);
+	}
+
+	/**
+	 * Called when the open screen is started again in place; the tab changes only if the new
+	 * intent names the other one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectTab(getRequestedTab(intent, currectPage));
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or fallback when it names none or an unknown one.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab != TAB_PASS && tab != TAB_UNPASS)
+			return fallback;
+		return tab;
+	}
+
+	/**
+	 * Switches to the given tab and reloads its list; does nothing if it is already shown.
+	 */
+	private void selectTab(int tab) {
+		if (tab != currectPage) {
+			showTab(tab);
+			refreshTab(tab);
+		}
+	}
+
+	/**
+	 * Puts the buttons and the flipper on the given tab without loading anything.
+	 */
+	private void showTab(int tab) {
+		currectPage = tab;
+		btn1.setTextColor(tab == TAB_PASS ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		btn2.setTextColor(tab == TAB_UNPASS ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		if (flipper.getDisplayedChild() != tab)
+			flipper.setDisplayedChild(tab);
+	}
+
 	/**
 	 * 刷新指定标签页的团队列表
 	 * @param sta 0 为已审核列表，1 为未审核列表
